The wallet view query maps every column by its fixed position: wallet id at 0, chain id at 1, and so on up to showBalance at 10. If the SELECT behind it lists its columns in a different order, or a new column is inserted ahead of the existing ones, the values land silently in the wrong fields. Chains are then looked up under the wrong id, with no error raised. The mapping should find each wallet column by its name when the result exposes it. It should keep today's positions only as a fallback, so existing queries behave exactly as before.

The callable runs inside one transaction. It opens the cursor from DBUtil.query with copying allowed and walks it twice. The first pass reads column 1 as the chain id and puts each id into a LongSparseArray, which the dao then fills through fetchChainEntities. The second pass builds a WalletEntity for each row from columns 0 through 10, looks up the chain again under column 1, and wraps both in a WalletView.

Every read uses a literal index. The inline comment states the contract outright: the query must select walletId first, the chain id second and showBalance eleventh. Nothing checks that contract. A SELECT that swaps two columns, or a schema change that puts a column in front of the others, still compiles and still runs. It simply stores the wrong data. The chain id is read in three places, all hardwired to 1, so a shift there also breaks the chain pairing.

Take a concrete case. The query returns the columns in the expected order, and a wallet row has walletId 7 and chainId 56. Today walletId becomes 7, chainId becomes 56, and the chain stored under 56 is attached. Now suppose the query lists chainId before walletId. Today the same row yields walletId 56 and chainId 7. The first pass registers key 7, and the view ends up with whatever chain sits under 7, most likely none, so the chain is null. No exception tells anyone the query and the mapping have drifted apart.

The fix I want is to work out each column's position once, right after the cursor is opened, and to read every field through those resolved positions. Cursor.getColumnIndex returns -1 for a name it does not know. A small static helper in this class can take a column name and a fallback position, and return the real index or the fallback. With the fallback set to today's literal index for each field, a query whose names do not match still behaves exactly as now. A query that exposes the names is read correctly whatever their order.

I prefer getColumnIndex with a fallback over getColumnIndexOrThrow. The throwing variant would turn any naming mismatch into a crash for a query that works today. This change should only make things more robust, not stricter. I also do not want to reorder or rename anything in the query itself, since that lives in the dao and other code probably depends on it. The callers construct this callable with (dao, query) and cast the result of call() to List<WalletView>. The constructor and return type therefore stay untouched, and the ArrayList of WalletView is still returned.

The names I look up follow the setters: walletId, chainId, address, name, password, mnemonic, privateKey, isCreateByLocal, backupMnemonic, keystorePath and showBalance. These are probably the entity's column names. Where one of them differs in the actual table, that single field falls back to its position. The result is no worse than today. The copied cursor that DBUtil.query hands back probably keeps the original column names, so the lookup should work on it the same way. That is worth checking against a real query.

The chain id index is used by the first pass as well as the second, so I resolve all positions before the first loop rather than inside it. Resolving them once per cursor is also cheaper than resolving them per row. The final key read before the chain lookup must use the same resolved chain id index as the first pass. Otherwise the keys registered and the keys looked up could disagree. The comment that states the positional contract becomes false, so I rewrite it. The file's header comment also gets a sentence saying columns are located by name.

One limitation remains. If a query exposes some names but not others, a fallback position could collide with a column that was found by name elsewhere. For example, chainId could be named at position 0 while walletId is not found and falls back to 0. That mix seems unlikely for a query that selects the wallet table's own columns, and it is no worse than today's blanket positional reads. Null handling stays as it is. The string fields still check isNull before getString. The boolean fields still compare getInt to 0. The transaction, the success marking and the cursor and query cleanup in the finally blocks are unchanged.

A test should run the mapping against a cursor with the standard column order. It should assert that walletId, chainId, each string field, the three booleans and the attached chain come out as they do now. A second test should feed a cursor with walletId and chainId swapped, plus one other pair reordered, and check that each field still holds its own value. It should also check that the chain is found under the real chain id, 56 in the example above, rather than under the wallet id. A third case should use a cursor whose columns carry unrelated names, to confirm the positional fallback reproduces the present behaviour field for field.

With the swapped example, the new code resolves walletId to position 1 and chainId to position 0. It registers key 56 in the first pass and reads walletId 7 and chainId 56 in the second. It attaches the chain stored under 56. With the standard order, every resolved index equals the old literal, so the output is identical to what the method produces now.

@@ -2,7 +2,8 @@
  * Builds a WalletView for each wallet row together with its chain. Inside one transaction it reads
  * the chain ids from the cursor and has the dao load the matching ChainEntity objects into a
  * LongSparseArray. It then rewinds, maps each row to a WalletEntity and pairs it with the chain
- * found under its chain id.
+ * found under its chain id. Each column is located by its name when the query exposes it, and by
+ * its usual position otherwise, so a reordered SELECT still maps every field correctly.
  */
 package com.game.mail.models.wallet.db;
 
@@ -30,6 +31,15 @@
     this.query = paramRoomSQLiteQuery;
   }
   
+  /*
+   * Returns the position of the named column in the cursor, or the given fallback position when
+   * the query does not expose a column under that name.
+   */
+  private static int columnIndex(Cursor cursor, String name, int fallback) {
+    int index = cursor.getColumnIndex(name);
+    return (index >= 0) ? index : fallback;
+  }
+  
   @Override
   public final Object call() {
     WalletDaoImpl walletDao = this.dao;
@@ -42,11 +52,23 @@
       Cursor cursor = DBUtil.query(database, this.query, true, null);
       try {
         // First pass collects the chain ids so the related chains are loaded in one batch.
+        // Positions are resolved once per cursor; the fallbacks are the positions the query has
+        // always used.
+        int _cursorIndexOfWalletId = columnIndex(cursor, "walletId", 0);
+        int _cursorIndexOfChainId = columnIndex(cursor, "chainId", 1);
+        int _cursorIndexOfAddress = columnIndex(cursor, "address", 2);
+        int _cursorIndexOfName = columnIndex(cursor, "name", 3);
+        int _cursorIndexOfPassword = columnIndex(cursor, "password", 4);
+        int _cursorIndexOfMnemonic = columnIndex(cursor, "mnemonic", 5);
+        int _cursorIndexOfPrivateKey = columnIndex(cursor, "privateKey", 6);
+        int _cursorIndexOfIsCreateByLocal = columnIndex(cursor, "isCreateByLocal", 7);
+        int _cursorIndexOfBackupMnemonic = columnIndex(cursor, "backupMnemonic", 8);
+        int _cursorIndexOfKeystorePath = columnIndex(cursor, "keystorePath", 9);
+        int _cursorIndexOfShowBalance = columnIndex(cursor, "showBalance", 10);
         LongSparseArray<ChainEntity> _collectionWallet = new LongSparseArray<>();
         while (cursor.moveToNext()) {
-          // Column 1 is the chain id. Duplicate ids collapse to one key, so each chain is fetched
-          // once.
-          long key = cursor.getLong(1);
+          // Duplicate chain ids collapse to one key, so each chain is fetched once.
+          long key = cursor.getLong(_cursorIndexOfChainId);
           _collectionWallet.put(key, null);
         } 
         // Rewind to before the first row so the second loop starts again at row one.
@@ -55,23 +77,23 @@
         ArrayList<WalletView> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
           WalletEntity walletEntity = new WalletEntity();
-          // Columns are read by position, so the query must select walletId first, the chain id
-          // second and showBalance eleventh.
-          walletEntity.setWalletId(cursor.getLong(0));
-          walletEntity.setChainId(cursor.getLong(1));
-          walletEntity.setAddress(cursor.isNull(2) ? null : cursor.getString(2));
-          walletEntity.setName(cursor.isNull(3) ? null : cursor.getString(3));
-          walletEntity.setPassword(cursor.isNull(4) ? null : cursor.getString(4));
-          walletEntity.setMnemonic(cursor.isNull(5) ? null : cursor.getString(5));
-          walletEntity.setPrivateKey(cursor.isNull(6) ? null : cursor.getString(6));
-          boolean _tmpIsCreateByLocal = (cursor.getInt(7) != 0);
+          // Columns are read through the positions resolved above, so a query that names its
+          // columns may list them in any order.
+          walletEntity.setWalletId(cursor.getLong(_cursorIndexOfWalletId));
+          walletEntity.setChainId(cursor.getLong(_cursorIndexOfChainId));
+          walletEntity.setAddress(cursor.isNull(_cursorIndexOfAddress) ? null : cursor.getString(_cursorIndexOfAddress));
+          walletEntity.setName(cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName));
+          walletEntity.setPassword(cursor.isNull(_cursorIndexOfPassword) ? null : cursor.getString(_cursorIndexOfPassword));
+          walletEntity.setMnemonic(cursor.isNull(_cursorIndexOfMnemonic) ? null : cursor.getString(_cursorIndexOfMnemonic));
+          walletEntity.setPrivateKey(cursor.isNull(_cursorIndexOfPrivateKey) ? null : cursor.getString(_cursorIndexOfPrivateKey));
+          boolean _tmpIsCreateByLocal = (cursor.getInt(_cursorIndexOfIsCreateByLocal) != 0);
           walletEntity.setCreateByLocal(_tmpIsCreateByLocal);
-          boolean _tmpBackupMnemonic = (cursor.getInt(8) != 0);
+          boolean _tmpBackupMnemonic = (cursor.getInt(_cursorIndexOfBackupMnemonic) != 0);
           walletEntity.setBackupMnemonic(_tmpBackupMnemonic);
-          walletEntity.setKeystorePath(cursor.isNull(9) ? null : cursor.getString(9));
-          boolean _tmpShowBalance = (cursor.getInt(10) != 0);
+          walletEntity.setKeystorePath(cursor.isNull(_cursorIndexOfKeystorePath) ? null : cursor.getString(_cursorIndexOfKeystorePath));
+          boolean _tmpShowBalance = (cursor.getInt(_cursorIndexOfShowBalance) != 0);
           walletEntity.setShowBalance(_tmpShowBalance);
-          long key = cursor.getLong(1);
+          long key = cursor.getLong(_cursorIndexOfChainId);
           // If no chain was loaded for this id, get returns null and the WalletView carries a null
           // chain.
           ChainEntity _tmpChain = _collectionWallet.get(key);
